The daily history trim can break the history screen. It takes its bound from a separate row count, but it indexes the list that was queried just before. If a video is recorded between those two reads, the index runs past the end of the list. The error is swallowed and the view never receives any history. Rows are also deleted one by one, each on its own. A stored trim time later than the current clock holds off trimming until the clock catches up. The trim should be consistent with the list it works on and atomic.

Today trimHistory reads size from videoItemDao.count(), which is a second query. It then walks i from size - 1 down to 200 and calls videos.get(i) on the list that loadHistory fetched a moment earlier. Nothing ties these two numbers together. The presenter runs inside defer on whatever scheduler RxUtils.observableSchedulers() picks. Some other part of the app records watched videos, and it can probably insert a row between the query and the count.

When the count comes out larger than the list, videos.get(size - 1) throws IndexOutOfBoundsException. That exception leaves call(), so it is delivered to onError, which is empty. showHistory is never called, and the history fragment stays blank for that load. The opposite case is a count smaller than the list, because a row was removed in between. Then some rows that should go survive until the next day's trim.

The fix that follows from the code is to take the bound from the list itself, using videos.size(). That is exactly the collection being indexed, and it is also the collection loadHistory cuts right afterwards. The trim and the cut then agree by construction, and the extra count query goes away. I considered taking the smaller of the count and the list size. That avoids the crash but still mixes two snapshots, and it still costs a query for no benefit.

The deletion itself loops over videoItemDao.delete, and each call is its own statement and transaction. The DAO is a greenDAO AbstractDao, which already offers deleteInTx for an Iterable. Passing videos.subList(200, size) removes the whole tail in one transaction. Either all of the old rows go or none do. If it fails, the exception propagates before the timestamp is written, so the next load simply tries again. A subList view is enough here, because deleteInTx only iterates it and nothing changes the list while it runs. The rows at those indexes are the oldest, since the query orders by timeStamp descending. Anything that no longer exists is a harmless delete by key.

The gate is System.currentTimeMillis() - timestamp > 24 * 60 * 60 * 1000. Suppose the stored value lies in the future because the device clock was set back. The difference is then negative, and trimming stays off for as long as the clock is behind, which could be weeks. I treat a negative difference as elapsed, so the condition to skip becomes 0 <= elapsed <= interval. A missing key probably reads as 0, which still gives a huge elapsed and a trim, as it does now.

To keep the 200 in trimHistory and the 200 in loadHistory from drifting apart, I pull them into one constant, MAX_HISTORY. I also name the interval TRIM_INTERVAL_MS and write it as a long literal. The preference key moves into a constant as well, but its text stays "delete_history", so the stored value that existing installs hold is still read. The cut in loadHistory becomes Math.min(list.size(), MAX_HISTORY), which is the same value as the current ternary. I also check the size first and return early before touching preferences, which changes nothing a caller can observe.

Here is an example. The query returns 250 rows, and a new video is written before the trim, so count() returns 251. Today i starts at 250, videos.get(250) throws, and the view gets nothing. With the new lines, size is 250 and indexes 200 to 249 are deleted in one transaction. The timestamp is stored, and the first 200 are emitted. The newly written row is not in this list, so it is not touched and simply appears on the next load. Another case is 120 rows with any timestamp: both versions delete nothing and emit all 120.

A clock example: the stored time is two days ahead of now and there are 300 rows. Today elapsed is negative, so nothing is deleted. Only the first 200 are still emitted, so the table keeps growing unseen. With the new lines, the 100 oldest go and the current time is stored. Two hours later elapsed is positive and small, so nothing is deleted, matching today's daily behaviour. The caller only constructs the presenter and calls loadHistory(), so its use is unaffected. The comments at the top of the file and in trimHistory need to describe the list-based bound, the single transaction and the clock case.

A test should pin down several cases. A list of 250 with a DAO whose count() reports 251 must still emit 200 items without error, and it must delete exactly the 50 entities at indexes 200 to 249. A stored timestamp ahead of now must trigger the trim. A stored timestamp one hour ago must not trigger it. A list of exactly 200 must never delete anything or write the preference.

@@ -1,7 +1,8 @@
 /*
  * Reads every stored VideoItem newest first, lets trimHistory delete old rows, and emits at most
  * the first 200 to the view. The query, the trim and the cut all run at subscription inside defer.
- * The subscription joins the base presenter's disposables, and errors are dropped.
+ * The subscription joins the base presenter's disposables, and errors are dropped. The trim works
+ * on the queried list itself and removes the old rows in a single transaction.
  */
 package com.raltator.presenter;
 
@@ -22,6 +23,10 @@
 
 public class HistoryFragmentPresenter extends BasePresenter<HistoryFragmentMvpView> {
 
+    private static final int MAX_HISTORY = 200;
+    private static final long TRIM_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_DELETE_HISTORY = "delete_history";
+
     private VideoItemDao videoItemDao;
 
     public HistoryFragmentPresenter(Context context, HistoryFragmentMvpView view) {
@@ -40,7 +45,7 @@
 
                 // Example: 250 rows emit the first 200 and 120 rows emit all 120; rows past 200
                 // are left out even when trimHistory deletes nothing.
-                return Observable.just(list.subList(0, list.size() < 200 ? list.size() : 200));
+                return Observable.just(list.subList(0, Math.min(list.size(), MAX_HISTORY)));
             }
         })
         .compose(RxUtils.observableSchedulers())
@@ -62,18 +67,25 @@
         }));
     }
 
-    // deletes entries beyond the first 200, at most once a day
+    // deletes entries beyond the first MAX_HISTORY of the queried list, at most once a day
     private void trimHistory(List<VideoItem> videos) {
-        // The gate is 86,400,000 ms since the time stored under delete_history. Example: 250 rows
-        // with the last trim 25 hours ago deletes indexes 249 down to 200, the 50 oldest, then
-        // stores the current time; two hours later nothing is deleted.
-        int size = (int) videoItemDao.count();
-        long timestamp = SharedPreferencesUtils.getInstance().getLong("delete_history");
-        if (size > 200 && (System.currentTimeMillis() - timestamp > 24 * 60 * 60 * 1000)) {
-            for (int i = size - 1; i >= 200; i--) {
-                videoItemDao.delete(videos.get(i));
-            }
-            SharedPreferencesUtils.getInstance().putLong("delete_history", System.currentTimeMillis());
+        // The gate is TRIM_INTERVAL_MS (86,400,000 ms) since the time stored under delete_history.
+        // The bound comes from the queried list, the same one loadHistory cuts, not from a second
+        // count, so a row written between the query and the trim cannot push the index past the
+        // end. Example: 250 rows with the last trim 25 hours ago deletes the 50 rows at indexes
+        // 200 to 249, the oldest, in one transaction, then stores the current time; two hours
+        // later nothing is deleted. A stored time later than now, left by a clock that was set
+        // back, counts as elapsed so the trim is not held off until the clock catches up.
+        int size = videos.size();
+        if (size <= MAX_HISTORY) {
+            return;
         }
+        long timestamp = SharedPreferencesUtils.getInstance().getLong(KEY_DELETE_HISTORY);
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed >= 0 && elapsed <= TRIM_INTERVAL_MS) {
+            return;
+        }
+        videoItemDao.deleteInTx(videos.subList(MAX_HISTORY, size));
+        SharedPreferencesUtils.getInstance().putLong(KEY_DELETE_HISTORY, System.currentTimeMillis());
     }
 }
